When a new toast lands on the same surface as the one on screen, the old toast is simply overwritten: it never plays its exit, although a toast that has to move between the composable overlay and a sibling window is dismissed and awaited first. Clearing a toast in place has the same abrupt result. Callers should be able to ask for the current toast to leave properly before its slot is reused or emptied, on either surface. This must be opt-in, with today's immediate replacement as the default, and it must never dismiss the incoming toast.

The third step in the KDoc of `updateToastOverlay` says that the previous owner is asked to dismiss its toast and that the function waits for it to clear. That holds only when the owner changes. With a null `currentWindow`, the branch dismisses `previousWindowToast`, and the comment above it says outright that only a sibling-window toast needs clearing. Nothing in that branch touches `previousComposableToast`, even though the overlay may well be showing one.

The branch for a non-null window has the same gap from the other side. It clears the composable toast, and it clears an `orphan` left in the window slot. When the target window is already the current one, the toast in that window is not an orphan, so no dismissal is requested for it. In both cases the function goes straight on to the step that applies the new state, and the old toast disappears without its exit.

Stacking is not the concern here, because one slot holds one toast. What is lost is the exit itself. A caller that passes a null `state` to clear the toast in place gets the same sudden disappearance, which is arguably worse, since no new toast covers the jump. Whether an immediate swap or a proper exit is better depends on the caller: a burst of quick status toasts probably wants the swap, while a deliberate clear probably wants the exit. That is why I want an option and not a new fixed behaviour.

I add a Boolean parameter, `exitBeforeReplace`, at the end of the parameter list with a default of false. Calls that do not pass it skip both new paths and replace toasts exactly as before, with no extra waiting. Dismissing in place unconditionally would be simpler, but it would delay every replacement by the length of an exit, and that is a visible change nobody asked for.

The mechanism for a proper exit already exists in these branches: raise the dismiss-up-to id for the host, then call `awaitCleared` on its slot. I reuse that pair instead of inventing another signal, because the hosts must already respond to it when a toast moves between surfaces. Both surfaces need the same rule about when an exit is allowed, so I put the rule and the sequence in one small helper, `exitInPlace`. It takes the previous toast, the next one, and two lambdas that bind it to the right host.

The rule matters because the dismissal covers every id up to the given one. Suppose the overlay shows a toast with id 7 and the new state also has id 7, as an updated version of the same toast would. Dismissing up to 7 would probably take the update away as soon as it arrived. The same goes for a new state with id 5. So `exitInPlace` returns early when `next.id <= previous.id`, and those toasts are swapped immediately even with the option on. A null `next` has no id to protect, so the exit always runs for it.

Take a concrete case: `currentWindow` is null, the overlay shows id 7, the window slot is empty and the state has id 8. Under the present lines `previousWindowToast` is null, so the branch does nothing and toast 8 overwrites toast 7. With `exitBeforeReplace` set to true, `composableDismissUpToId` is raised to 7, the function waits for the overlay slot to clear, and only then moves on to apply toast 8. Since 8 is above 7, the dismissal does not reach it. With the option left at false, the result is the same as today.

In the window branch I attach the new path as an `else if` after the orphan handling, guarded by `targetWindowOf(targetWindow) == currentWindow`. The two situations exclude each other, so the window slot is never dismissed twice in one call. If the window slot shows id 3 in the current window and the state is null, the option raises `windowDismissUpToId` to 3 and waits for the slot to clear. Today that branch requests no dismissal for toast 3 at all.

I use the toasts captured before any dismissal, not a fresh read of the slots. The comment beside `previousWindowToast` promises that the captured ids are the ones dismissed, and this keeps the promise for the new paths. If a slot has cleared in the meantime, the request concerns a toast that is already gone and `awaitCleared` finds null straight away. If a host never clears its slot, the safety timeout described on `awaitCleared` still lets the switch go ahead, so the option cannot hang the caller.

The cost is latency: with the option on, an in-place replacement takes as long as the exit, and the top window may change during that wait. The function already queries the window again after its waits, so the final owner is still chosen late. Two comments also need care. The one saying that only a sibling-window toast needs clearing becomes false, and the KDoc should explain the option together with its id exception.

Tests should pin down both surfaces with ids 7 and 8: with the option on, the dismiss id reaches 7 and toast 8 appears only after the slot clears; with it off, the dismiss id does not move. A null state should trigger the exit on each surface. An equal id and a lower id should both be swapped without any dismissal. One more case should keep the slot occupied and check that the new toast still arrives after the timeout.

@@ -17,9 +17,15 @@
  *  1. Skip entirely unless the lifecycle is at least STARTED.
  *  2. Decide which surface owns this toast (composable vs. sibling window).
  *  3. Ask the previous owner to dismiss its toast and wait for it to clear,
- *     so we never have two toasts stacked.
+ *     so we never have two toasts stacked. A toast whose owner stays the same is only
+ *     dismissed first when [exitBeforeReplace] is set.
  *  4. Re-query the top window, since it may have changed while waiting in step 3.
  *  5. Apply the new state to the chosen owner.
+ *
+ * @param exitBeforeReplace when true, a toast that is replaced or cleared on the same surface
+ *   plays its exit before [state] is applied. When false, it is overwritten immediately.
+ *   A [state] whose id is not above the visible toast's id is always applied immediately,
+ *   because dismissing the visible toast would dismiss it as well.
  */
 private suspend fun updateToastOverlay(
     state: ToastDisplayState?,
@@ -30,6 +36,7 @@
     targetWindow: MutableState<Window?>,
     windowToastDisplayState: MutableState<ToastDisplayState?>,
     windowDismissUpToId: MutableLongState,
+    exitBeforeReplace: Boolean = false,
 ) {
     // Below STARTED the call is dropped entirely, so a state passed while backgrounded is never
     // shown later.
@@ -48,8 +55,8 @@
     // even if the slots change meanwhile.
     val previousWindowToast = windowToastOf(windowToastDisplayState)
 
-    // A null window means the new toast goes to the composable overlay, so only a sibling-window
-    // toast needs clearing.
+    // A null window means the new toast goes to the composable overlay, so a sibling-window toast
+    // always needs clearing. The overlay's own toast exits first only with exitBeforeReplace.
     if (currentWindow == null) {
         // No sibling window for the new toast.
         // If the previously visible toast lived in a sibling window (now stale),
@@ -58,6 +65,15 @@
         if (previousWindowToast != null) {
             setWindowDismissUpToId(windowDismissUpToId, previousWindowToast.id)
             awaitCleared { windowToastOf(windowToastDisplayState) }
+        }
+        // The overlay stays the owner: let its current toast leave before the slot is reused.
+        if (exitBeforeReplace) {
+            exitInPlace(
+                previous = previousComposableToast,
+                next = state,
+                dismiss = { setComposableDismissUpToId(composableDismissUpToId, it.id) },
+                current = { composableToastOf(composableToastDisplayState) },
+            )
         }
     } else {
         // Dismiss the composable toast and wait for it to clear so we don't end up
@@ -73,6 +89,15 @@
                 setWindowDismissUpToId(windowDismissUpToId, orphan.id)
                 awaitCleared { windowToastOf(windowToastDisplayState) }
             }
+        } else if (exitBeforeReplace && targetWindowOf(targetWindow) == currentWindow) {
+            // The same window stays the owner: let its current toast leave before the slot is
+            // reused.
+            exitInPlace(
+                previous = previousWindowToast,
+                next = state,
+                dismiss = { setWindowDismissUpToId(windowDismissUpToId, it.id) },
+                current = { windowToastOf(windowToastDisplayState) },
+            )
         }
     }
 
@@ -95,6 +120,25 @@
 }
 
 /**
+ * Dismisses [previous] on the surface that will also hold [next], and waits for its slot to clear.
+ *
+ * Does nothing when there is no previous toast, or when dismissing it would also cover [next].
+ */
+private suspend fun exitInPlace(
+    previous: ToastDisplayState?,
+    next: ToastDisplayState?,
+    dismiss: (ToastDisplayState) -> Unit,
+    current: () -> ToastDisplayState?,
+) {
+    if (previous == null) return
+    // Dismissal covers every id up to the previous one, so an update of the same toast or an
+    // older toast would be dismissed together with it.
+    if (next != null && next.id <= previous.id) return
+    dismiss(previous)
+    awaitCleared(current)
+}
+
+/**
  * Suspends until [current] returns null, giving up after a safety timeout so a
  * slot that is never cleared cannot block the switch forever.
  */
